Rating an order is easy to lose. If the screen rotates, or the system recreates the page while the user is filling in the rating form, every rating bar and comment box comes back empty. The user has to rate every row again, and a submit straight after the rotation is refused with the "please rate overall" message. The four star ratings and the comment text of each row should survive recreation of the page, so the user can carry on where they left off. Restoring the checked evaluation items is not needed for now.

Today nothing the user enters is kept when the activity is recreated. onCreate only reads the order from the intent, resets the per-row widget lists to empty and starts the evaluate-item request. The rows are built later, in addEvaluateViews, once that request answers. Whatever the user had chosen before a rotation is simply gone.

Android's automatic view-state restoration does not help here. It runs after onStart, and at that point the container has no rows yet, because they are built asynchronously. Each inflated row also reuses the same view ids for its rating bars and comment box, so even if the rows existed, the per-id state would collide between rows. The activity has to save and restore this state itself.

I will override onSaveInstanceState. It will write the four ratings of every row as float arrays, one array per rating list, plus the comment texts as a String array. All of these go into one nested Bundle under a single key. I nest them so that they never mix with the framework's own entries in the outer bundle. Because createEvaluateItem appends to all the lists together, index i in each array belongs to row i.

In onCreate I will pull that nested bundle out of savedInstanceState into a field. At the end of addEvaluateViews, once every row exists, I will call restoreEvaluateState. The rows are only ready at that point, and the method runs on both the success path and the fallback path of onServiceEvaluateLoaded.

I could instead save only the first row, since submitEvaluate checks only row 0 and buildEvaluateJson copies row 0 into any row left at 0. But that would silently overwrite ratings the user gave to other rows, so every row is saved.

There are several edge cases. If the page is recreated a second time before the rows have loaded, totalRatingBars is still empty. In that case onSaveInstanceState passes the previously restored bundle forward instead of saving nothing. Otherwise a quick double rotation would lose the data.

Restoring checks that every array is present and that the total array's length equals childCount. childCount is final only after addEvaluateViews has added the package row. If the lengths do not match, nothing is restored, rather than applying ratings to the wrong rows. The field is cleared after one use, so a later rebuild can never apply stale values.

Setting the rating on totalRatingBar fires its change listener, which shows that row's grid when the rating is above 0. So a restored row looks the way the user left it. The checked boxes in the grid are not restored. They live only in the grid's child views, which the task leaves out of scope. The JSON sent to the server and the request parameters are untouched.

Here is an example. Take an order with a package and one child, so childCount is 2. Row 0 is rated 4/5/3/4 with the comment "准时", and row 1 is left alone. After a rotation today, both rows come back at 0. Tapping submit shows "请为总体评价打分" and does not send. With the change, row 0 comes back as 4/5/3/4 with "准时" and its grid visible, and row 1 stays at 0. Submitting then sends row 1 as 4/5/3/4, exactly as before the rotation. A test should rotate before the evaluate items load and again after, and check that the ratings survive both. It should also check that a saved bundle whose length does not match childCount is ignored.

@@ -91,6 +91,14 @@
     private boolean hasPackage;
     // 服务端评价项，未取到时使用本地默认项
     private ArrayList<String> serviceEvaluateItems;
+    // 页面重建前保存的评分与评价说明，行建好后恢复
+    private Bundle restoredState;
+    private static final String STATE_EVALUATE = "evaluate_state";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_PROFESSIONAL = "professional";
+    private static final String KEY_TIMELINESS = "timeliness";
+    private static final String KEY_COMMENT = "comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,8 @@
         gridAdapters = new ArrayList<>();
         gridViews = new ArrayList<>();
         orderIdTextView.setText(orderBean.getOrderid());
+        // Kept until addEvaluateViews has built the rows it belongs to.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EVALUATE) : null;
         // No rows exist until the evaluate-item request answers, so submitEvaluate returns without
         // doing anything before then.
         RequestManager.getInstance().execute(this, new ServiceEvaluateCallback(this));
@@ -146,6 +156,7 @@
             }
             mLlContainerEvaluate.addView(createEvaluateItem(busiTypeName));
         }
+        restoreEvaluateState();
     }
 
     private View createEvaluateItem(String busiTypeName) {
@@ -358,6 +369,66 @@
     }
 
     /**
+     * Saves every row's four ratings and comment by row index. Before the rows exist, the state
+     * restored earlier is passed on so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = totalRatingBars.size();
+        if (rows == 0) {
+            if (restoredState != null) outState.putBundle(STATE_EVALUATE, restoredState);
+            return;
+        }
+        float[] totals = new float[rows];
+        float[] services = new float[rows];
+        float[] professionals = new float[rows];
+        float[] timeliness = new float[rows];
+        String[] comments = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            totals[i] = totalRatingBars.get(i).getRating();
+            services[i] = serviceRatingBars.get(i).getRating();
+            professionals[i] = professionalRatingBars.get(i).getRating();
+            timeliness[i] = timelinessRatingBars.get(i).getRating();
+            comments[i] = commentEdits.get(i).getText().toString();
+        }
+        Bundle evaluateState = new Bundle();
+        evaluateState.putFloatArray(KEY_TOTAL, totals);
+        evaluateState.putFloatArray(KEY_SERVICE, services);
+        evaluateState.putFloatArray(KEY_PROFESSIONAL, professionals);
+        evaluateState.putFloatArray(KEY_TIMELINESS, timeliness);
+        evaluateState.putStringArray(KEY_COMMENT, comments);
+        outState.putBundle(STATE_EVALUATE, evaluateState);
+    }
+
+    /**
+     * Puts the saved ratings and comments back into the rows just built. Used once; skipped when
+     * the saved row count differs from childCount.
+     */
+    private void restoreEvaluateState() {
+        if (restoredState == null) {
+            return;
+        }
+        float[] totals = restoredState.getFloatArray(KEY_TOTAL);
+        float[] services = restoredState.getFloatArray(KEY_SERVICE);
+        float[] professionals = restoredState.getFloatArray(KEY_PROFESSIONAL);
+        float[] timeliness = restoredState.getFloatArray(KEY_TIMELINESS);
+        String[] comments = restoredState.getStringArray(KEY_COMMENT);
+        restoredState = null;
+        if (totals == null || services == null || professionals == null || timeliness == null
+                || comments == null || totals.length != childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            totalRatingBars.get(i).setRating(totals[i]);
+            serviceRatingBars.get(i).setRating(services[i]);
+            professionalRatingBars.get(i).setRating(professionals[i]);
+            timelinessRatingBars.get(i).setRating(timeliness[i]);
+            commentEdits.get(i).setText(comments[i]);
+        }
+    }
+
+    /**
      * On success, the "resmsg" array replaces the default items for every row built afterwards. On
      * any other code serviceEvaluateItems stays as it was, so the rows fall back to the resource
      * array. Rows are built on both paths.
